When a media delete needs the user's confirmation on Android 11 or later, the only outcome offered is permanent deletion, so a mistaken tap loses songs for good. Callers should be able to ask for the system trash instead, with permanent deletion staying the default.

On Android 11 and later, accept always fills pendingIntent from MediaStore.createDeleteRequest, so once the user confirms the system dialog the files are gone. The constructor takes only owner, context and uris, which leaves a caller no way to express anything gentler. The platform has a matching request from the same API level, MediaStore.createTrashRequest, which takes the same resolver and uris plus a boolean saying whether the items go into the trash or come out of it. It also returns a PendingIntent, so it fits where the delete request sits today.

I want the choice made when the handler is constructed, because the other inputs arrive there and accept has its signature fixed by Consumer. One caller already builds the handler with three arguments from a click listener, so that constructor has to keep its meaning: it delegates with false, and a fourth boolean parameter, moveToTrash, carries the option. Switching every request to trash would be shorter, but it would silently change what existing callers get, and trashed files keep occupying storage until the system expires them.

Take a list of two uris on API level 33. Today the three-argument constructor leads to createDeleteRequest for both, and it still does afterwards. With true as the fourth argument, the same list goes to createTrashRequest with value true, and the dialog asks about trashing both songs. On API level 29 the flag makes no difference: the first condition fails, and the branch for RecoverableSecurityException is reached exactly as before. MediaStore has no trash there, so the field's comment should say that the option is ignored on older versions.

A test should pin down three things: three arguments still produce a delete request, true produces a trash request with value true on level 30 and up, and true on level 29 leaves the recoverable path alone. The callback that receives the dialog result probably treats confirmation as a completed delete; whether its wording suits trashed songs still has to be checked before a screen turns the option on.

@@ -27,11 +27,19 @@
     public final Object owner;
     public final Object context;
     public final Object uris;
+    // Asks for the system trash instead of a permanent delete. Ignored below Android 11, where
+    // MediaStore has no trash.
+    public final boolean moveToTrash;
 
     public DeleteRecoveryHandler(Object owner, Object context, Object uris) {
+        this(owner, context, uris, false);
+    }
+
+    public DeleteRecoveryHandler(Object owner, Object context, Object uris, boolean moveToTrash) {
         this.owner = owner;
         this.context = context;
         this.uris = uris;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
@@ -51,9 +59,14 @@
                 // 兼容低版本
                 PendingIntent pendingIntent = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // One system dialog asks the user to confirm deleting every uri in the list at
-                    // once.
-                    pendingIntent = MediaStore.createDeleteRequest(resolver, $uris);
+                    // One system dialog asks the user to confirm trashing or deleting every uri in
+                    // the list at once.
+                    if (moveToTrash) {
+                        // true puts the items into the trash, false would take them out again.
+                        pendingIntent = MediaStore.createTrashRequest(resolver, $uris, true);
+                    } else {
+                        pendingIntent = MediaStore.createDeleteRequest(resolver, $uris);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && it instanceof RecoverableSecurityException) {
                     // Only a RecoverableSecurityException carries a user action whose intent can
                     // grant access to the file.
